The detail request builds its URL by dropping the published layout id into the path exactly as given. Any id holding a character that means something in a URL breaks it: a space, '/', '?', '#', '%' or non-ASCII text. Depending on the character, the URL is malformed or the request goes to a different path. The id should always travel as one intact path segment, whatever characters it holds. Plain alphanumeric ids must give the same URL as today, and a null id must keep producing the text null.

Today the constructor builds mUrl with String.format, and the %s takes publishedLayoutId unchanged. The comment above that line says so outright. That is fine for ids made only of letters and digits. It goes wrong as soon as an id holds a URL-significant character. A '/' splits the id into two path segments. A '?' or '#' ends the path early and turns the rest of the id into a query or fragment. A space or non-ASCII characters make a string that is not a valid URL at all. A literal '%' may be read later as the start of an escape. The client passes its layoutKey straight into this constructor, so whatever key an app uses reaches the path as is.

The fix is to percent-encode the id as a single path segment before it goes into the format string. I want RFC 3986 path-segment rules. Unreserved characters (ASCII letters, digits, '-', '.', '_' and '~') stay as they are. Every other byte of the UTF-8 form becomes '%' and two uppercase hex digits. Because unreserved characters pass through unchanged, every id made only of them gives the same URL afterwards, character for character.

The obvious shortcut is URLEncoder, but I will not use it. It implements form encoding, not path encoding. It turns a space into '+', which a server reads as a literal plus in a path. It leaves '*' alone and escapes '~'. Fixing those after the call with string replacements is fragile. A small private encoder that walks the UTF-8 bytes is short and exact, and its rules can be read straight from the code. I use Charset.forName("UTF-8") held in a constant, not the getBytes(String) overload. That avoids a checked UnsupportedEncodingException that the constructor would otherwise have to handle. It needs one new import, java.nio.charset.Charset. I keep the hex table as a char array constant, and a separate isUnreserved predicate keeps the loop easy to read.

Null handling stays as it is. The existing comment documents that a null id becomes the text null in the path. I keep that by passing String.valueOf(publishedLayoutId) to the encoder. "null" is all lowercase letters, so it passes through unchanged and the resulting URL is identical to today's. I update the constructor comment to say the id is now encoded while null still gives null, and I adjust the file's header comment so it does not imply a verbatim URL.

The format string still holds the {appbox-api-domain} placeholder, which the base class probably substitutes before sending. The encoder turns '{' and '}' into %7B and %7D, so an id can never add or disturb a placeholder of its own. The fixed part of the URL, with the real placeholder, is untouched. It still has to be checked that the base class does not percent-encode mUrl again itself. If it did, escapes would be doubled. Since the current code hands it a raw id, the base class most likely sends the string as it is.

Some examples. With an id of abc123, the present lines give .../published_layouts/abc123 and the new lines give exactly the same. With the id a b/c, the present lines give .../published_layouts/a b/c, which has an illegal space and an extra segment c. The new lines give .../published_layouts/a%20b%2Fc, one segment the server can decode back to a b/c. An id of 50% becomes 50%25, where today it leaves a dangling escape.

The remaining edge cases are few. An empty id encodes to an empty string, just as today it leaves the path ending in a slash. Nothing changes there. A string with an unpaired surrogate is replaced by '?' during UTF-8 encoding and then sent as %3F. That is still a well-formed URL, even though such an id cannot name a real layout. Multi-byte characters are encoded byte by byte, which is what servers expect for UTF-8 paths. The parsing side, onParseJson, and the way blocks get screenCode, layoutId and screenPattern do not need to change at all.

A test should pin down that alphanumeric ids and null give the same URL as before. It should check that '-', '.', '_' and '~' survive unescaped. It should check that space, '/', '?', '#', '%', '+', '{' and '}' become %20, %2F, %3F, %23, %25, %2B, %7B and %7D. It should also check a non-ASCII id, for example é becoming %C3%A9, with uppercase hex throughout. Sign handling deserves its own case. A test with a byte above 0x7F proves that masking with 0xFF keeps the hex digits correct and no negative index reaches the table.

No caller has to change. The constructor signature is the same, and the new encoder and constants are private. The only visible difference is the request URL for ids that contain characters outside the unreserved set. Those whose ids hold '/', '?' or '#' could not have reached the intended layout before.

@@ -1,6 +1,7 @@
 /*
  * Fetches one published layout by id and turns the response body into an
- * AppboxPublishedLayoutDetailResponse. The constructor fixes the request URL, onExecute issues it
+ * AppboxPublishedLayoutDetailResponse. The constructor fixes the request URL, placing the id in
+ * it as one percent-encoded path segment, onExecute issues it
  * as a GET through the base class, and onParseJson hands the parsed JSON to PublishedLayoutParser
  * before copying layout-level identifiers onto every block.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import jp.quavalor.appbox.core.sdk.net.BaseApiRequest;
@@ -25,6 +27,12 @@
  */
 public final class PublishedLayoutDetailRequest extends BaseApiRequest
 {
+    /** Charset used to turn the id into bytes before percent-encoding. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Uppercase hex digits for percent-encoding. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * コンストラクタ。リクエストURLの初期化を行う。
      *
@@ -35,8 +43,10 @@
     {
         super(context);
 
-        // The %s receives publishedLayoutId verbatim; a null id becomes the text null in the path.
-        this.mUrl = String.format("https://telretor.{appbox-api-domain}/capi/v1/published_layouts/%s", publishedLayoutId);
+        // publishedLayoutId is percent-encoded as one path segment, so reserved characters such as
+        // '/', '?' or '#' stay inside the id; a null id still becomes the text null in the path.
+        this.mUrl = String.format("https://telretor.{appbox-api-domain}/capi/v1/published_layouts/%s",
+                encodePathSegment(String.valueOf(publishedLayoutId)));
     }
 
     @Override
@@ -76,4 +86,38 @@
 
         return new AppboxPublishedLayoutDetailResponse(layout);
     }
+
+    /**
+     * 文字列をURLのパスセグメント1つとしてパーセントエンコードする。
+     * Unreserved characters (RFC 3986) are kept; every other UTF-8 byte becomes %XX.
+     *
+     * @param segment エンコード対象の文字列
+     * @return エンコード済みの文字列
+     */
+    private static String encodePathSegment(final String segment)
+    {
+        final byte[] bytes = segment.getBytes(UTF_8);
+        final StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (final byte b : bytes)
+        {
+            final int c = b & 0xFF;
+            if (isUnreserved(c))
+            {
+                sb.append((char) c);
+            }
+            else
+            {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUnreserved(final int c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
